The permission flow tests repeat the same setup and checks almost verbatim. Both YQ SDK tests copy the same four-step sequence to start the game, set the prompt level and init. Four places build a bare host activity the same long way. Three places press back on a dialog and assert it is still showing. When the start-up order or the "back cannot dismiss" rule changes, each copy must be found and fixed by hand, and the copies can drift apart. The repeated steps should each live in one place. Every test should keep asserting exactly what it asserts today.

This class checks how the framework's permission helper and the YQ SDK's helper of the same name behave. It also checks how the splash and the two inits use them. Most of the bodies are short scenarios, but a fair share of each is the same boilerplate, copied line for line. That makes the scenario itself hard to pick out, and it means one shared rule is written down several times.

The first repetition is the host activity. theRationaleClosesOnlyThroughItsOk, theCloseDialogClosesOnlyThroughItsOk and helpersSortDenialsFromSettingsOnlyAndForeverOnes each write Robolectric.buildActivity(Activity.class).setup().get(). The last of these writes it twice, once for host and once for other. Each time it means only "a plain, resumed activity to hang a helper or dialog on". A small static host() method says that in one word.

The second repetition is the back-key check. The rationale dialog, the standalone close dialog and the close dialog reached after a second denial all follow the same two steps. They call onBackPressed() on the dialog and then assertTrue on isShowing(). This is one rule of the product: these dialogs close only through their own button. It belongs in one assertion helper, assertBackKeepsShowing(Dialog), with a comment that states the rule. The helper still performs the same two calls in the same order, so nothing about the check gets weaker. Each call site keeps whatever it does next. The rationale test still taps "确定" and expects a single true. The second-denial test still checks that the close dialog's text contains "点击确定后，将会退出游戏" and that no app-start report was made.

The third repetition is the YQ SDK start-up. yqSdkInitAsksItsPermissionsAndGoesOnWhenOnlyTheSettingsOneIsRefused and yqSdkDeniedTwiceShowsTheCloseDialog both call grantNormalPermissions(), keep the result of startGame() in a local, put an int under YQConstant.REQUEST_PERMISSION into YQConstant.appData, call game.init(OBJECT, CODE_CALLBACK) and then waitForRequest(). The only difference is the prompt level, 1 in one test and 2 in the other. Order matters here. The level has to be in appData before init reads it, and the normal permissions have to be granted before the game starts. A single helper keeps that order fixed in one place, so a later test cannot put the level after init by accident. The helper takes the level, returns the first TransActivity, and is an instance method because startGame, waitFor and waitForRequest belong to the test instance.

I considered whether to have the helper return the MainActivity as well, or to split it into "start" and "request". Neither test touches game after init, so returning the request alone is enough. Splitting the helper would bring the ordering problem back. I also looked at yqfmInitWithoutSplashAsksThenGoesOn and yqfmInitAfterTheSplashAsksNothing. They start their inits differently: one changes the developer setting and idles the main looper, and the other calls initGame(). So they do not share this shape, and forcing them through the same helper would change what they exercise. They stay as they are.

I also thought about folding the waitFor on ENTER_APP into a helper. It appears in only one test by itself; the first test waits on the address list and the report together in a single condition. Splitting that condition into two waits would change when the first test gives up, so I leave those waits alone. That keeps the change to duplication that is exact, with no near-misses dressed up as duplicates.

Take startYqSdkInit(1) as a worked example. It grants the normal permissions, starts the game, puts 1 under REQUEST_PERMISSION, inits, and waits until the next started activity is a TransActivity. The test then asserts that the request asked for PHONE, ALERT, WRITE and READ in that order, which is exactly what it asserts today. With startYqSdkInit(2), the first request must ask for PHONE, ALERT, WRITE, READ and INSTALL. The second request, after the rationale's OK, must ask for PHONE, WRITE, READ and INSTALL, as before. Only the way the first request is obtained changes.

In the denied-twice test, the close dialog is now checked with assertBackKeepsShowing(close) and then with the text assertion. The old code ran the same back press, the same isShowing assertion and then the same text assertion, so a failure shows up in the same order it did before. In helpersSortDenialsFromSettingsOnlyAndForeverOnes, host and other both come from host(). Each call builds a new activity, just as the two separate buildActivity chains did, so the YQ part of the test still runs against an activity the framework part never touched. The check that host.isFinishing() holds still refers to the first one.

There are a few edge cases in the naming. A local variable called host that is initialised by a method called host() is legal Java, because variables and methods live in separate namespaces. Keeping the local name avoids touching the later lines that pass host along. host() and assertBackKeepsShowing are static, since they use only Robolectric and JUnit statics. The imports do not change. MainActivity is still needed for the class-name checks, and Robolectric is still used by the splash test and by the new helper, so nothing becomes unused.

The comment on prompt levels, which says 1 asks four permissions and 2 adds INSTALL, stays true. It now sits directly above the startYqSdkInit(1) call, where the level is chosen. The comment in the close-dialog test about back leaving the dialog up still describes what happens, now through the helper. The rationale test's comment about collecting listener values is also still accurate.

Nothing outside this class changes. Every test keeps the same assertions with the same expected values, none is dropped or loosened, and the new helpers are private. After this, a change to the start-up order or to the back-key rule means changing a single method, and every test that relies on it follows.

@@ -94,26 +94,23 @@
 
     @Test
     public void theRationaleClosesOnlyThroughItsOk() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         List<Boolean> again = new ArrayList<>();
         // The list collects each value the listener gets; back leaves the dialog up, and the OK
         // tap must give one true.
         PermissionDialogHelper.showRationaleDialog(host, again::add);
         Dialog rationale = ShadowDialog.getLatestDialog();
-        rationale.onBackPressed();
-        assertTrue(rationale.isShowing());
+        assertBackKeepsShowing(rationale);
         tap(rationale, "确定");
         assertEquals(Collections.singletonList(true), again);
     }
 
     @Test
     public void theCloseDialogClosesOnlyThroughItsOk() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // Back leaves the close dialog showing, so the game can only be left through its OK.
         PermissionDialogHelper.showCloseDialogRefusePermission(host);
-        Dialog close = ShadowDialog.getLatestDialog();
-        close.onBackPressed();
-        assertTrue(close.isShowing());
+        assertBackKeepsShowing(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,13 +123,9 @@
 
     @Test
     public void yqSdkInitAsksItsPermissionsAndGoesOnWhenOnlyTheSettingsOneIsRefused() {
-        grantNormalPermissions();
-        MainActivity game = startGame();
         // With REQUEST_PERMISSION 1 the test expects four permissions asked; with 2, below,
         // INSTALL is asked as well.
-        YQConstant.appData.putInt(YQConstant.REQUEST_PERMISSION, 1);
-        game.init(OBJECT, CODE_CALLBACK);
-        TransActivity request = waitForRequest();
+        TransActivity request = startYqSdkInit(1);
         assertEquals(Arrays.asList(PHONE, ALERT, WRITE, READ), asked(request));
         // Nothing is reported before the prompt is answered.
         assertNull(StandInServer.lastRequest(ENTER_APP));
@@ -144,11 +137,7 @@
 
     @Test
     public void yqSdkDeniedTwiceShowsTheCloseDialog() {
-        grantNormalPermissions();
-        MainActivity game = startGame();
-        YQConstant.appData.putInt(YQConstant.REQUEST_PERMISSION, 2);
-        game.init(OBJECT, CODE_CALLBACK);
-        TransActivity first = waitForRequest();
+        TransActivity first = startYqSdkInit(2);
         List<String> all = Arrays.asList(PHONE, ALERT, WRITE, READ, INSTALL);
         assertEquals(all, asked(first));
         // All five are denied with the rationale flag set, which leads to a rationale dialog and a
@@ -165,15 +154,14 @@
         // app-start report.
         answer(second, Collections.singletonList(PHONE), NONE);
         Dialog close = ShadowDialog.getLatestDialog();
-        close.onBackPressed();
-        assertTrue(close.isShowing());
+        assertBackKeepsShowing(close);
         assertTrue(String.join("", texts(close)).contains("点击确定后，将会退出游戏"));
         assertNull(StandInServer.lastRequest(ENTER_APP));
     }
 
     @Test
     public void helpersSortDenialsFromSettingsOnlyAndForeverOnes() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         List<List<String>> denials = new ArrayList<>();
         // A one-element array lets the lambdas count grants.
         int[] granted = {0};
@@ -196,7 +184,7 @@
         assertTrue(host.isFinishing());
 
         // YQ SDK: a permission refused for good sends the user to the settings
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = host();
         com.yq.sdk.common.helper.PermissionHelper.request(other, () -> granted[0]++, denials::add, WRITE);
         // Denied for good: the YQ helper shows its settings dialog and does not call the denial
         // listener.
@@ -218,6 +206,29 @@
             return intent != null && TransActivity.class.getName().equals(intent.getComponent().getClassName());
         });
         return nextTransActivity();
+    }
+
+    /** A new plain activity, set up and resumed, to host a helper or a dialog. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** These dialogs close only through their buttons: back must leave them showing. */
+    private static void assertBackKeepsShowing(Dialog dialog) {
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Starts the game with the normal permissions granted, sets the YQ SDK's prompt level before
+     * init reads it, inits, and returns the first permission request.
+     */
+    private TransActivity startYqSdkInit(int requestPermission) {
+        grantNormalPermissions();
+        MainActivity game = startGame();
+        YQConstant.appData.putInt(YQConstant.REQUEST_PERMISSION, requestPermission);
+        game.init(OBJECT, CODE_CALLBACK);
+        return waitForRequest();
     }
 
     /** The developer config as shipped, with one setting changed. */
